When the server rejects a request with validation errors, only one message comes through today. If the body lists problems for several fields, the user sees only the first of email or password. Errors for any other field show up as raw JSON. Errors nested under an "errors" object or array are not turned into readable text either. The email message also has no field name, while the password one does.

I want every field error reported as a readable line that starts with its field name. Callers should also be able to get the per-field errors and the status code, so forms can mark the right inputs.

The constructor sorts responses by status code. For any code without a fixed text, it first tries to read the body as a JSON array. If that fails, it reads the body as an object and checks four keys in a fixed order: errors, email, password and error. Only the first key found is used. For email and password only the first entry of the array is read. So a body that complains about both fields loses the password complaint. A complaint about any other field falls through to errorObject.toString() and the user sees raw JSON. The email text also carries no field name, while the password text is prefixed with "Password ".

The "errors" key is read with getString. When the server nests field errors there, as in {"errors":{"name":["can't be blank"]}}, the value is an object, not a string. The result is then either the nested JSON text or, where getString refuses a non-string, the raw body from the outer catch. Neither is something to show a user.

The exception also stores mResponseCode but offers no way to read it. Nothing else survives the parsing except one flattened string, so a form cannot tell which input to highlight.

I could add more hard-coded keys next to email and password. That does not scale, and each new form field would need another branch here. The body already has a clear shape: a field name maps to an array of messages. So I treat every key whose value is a JSONArray as a field error. I collect them into a map from field name to message list. The readable text is built from that map, one line per message, each starting with the field name. Underscores become spaces and the first letter is capitalised, so "password_confirmation" reads "Password confirmation". Keys are sorted before collecting because JSONObject gives no stable key order. That also keeps email before password, as today. The map is a LinkedHashMap, so it keeps the sorted order, and it is exposed unmodifiable through getFieldErrors. getResponseCode returns the stored code.

The new order of checks is: "errors" first, then array-valued fields, then "error", then toString. The "errors" value is checked by type. An object is collected as field errors. An array has its entries joined one per line. Anything else is still read with getString as before. If an "errors" object holds no arrays, the message falls back to that object's text rather than an empty string. A body that has both an "error" string and array-valued fields now reports the fields. Before, that happened only when the fields were email or password.

Two examples. For {"email":["is invalid"],"password":["is too short"]}, the current code yields "is invalid". The new code yields "Email is invalid\nPassword is too short", and getFieldErrors returns both entries. For {"password":["is too short"]}, the message stays "Password is too short". The nested {"errors":{"name":["can't be blank"]}} becomes "Name can't be blank".

Edge cases: message entries are read with optString, so a number or null inside a message array does not throw midway through collection. An empty array adds no entry. Values that are plain strings are not treated as field errors, because keys like "message" or "status" would otherwise leak into the text. The top-level JSON array branch and the fixed texts for 200, 201, 403, 404 and 500 stay as they are, and for those codes the field map stays empty. getMessage still returns "Server request failed". Among the visible text changes for existing bodies, email errors now gain the "Email " prefix and multiple fields produce multiple lines. The comment describing the key order has to be rewritten to match.

Tests should cover: several fields in one body, including the order and line breaks; errors nested under an "errors" object; an "errors" array of strings; an "errors" object with no arrays; a body with only an "error" string; and a body that is not JSON at all, where the raw body is still used. Each should also assert the contents of getFieldErrors and that getResponseCode echoes the status.

@@ -10,11 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /* package */class ServerRequestException extends Exception {
 
     public ServerRequestException(ServerResponse responseObject) {
         super("Server request failed");
         mResponseCode = responseObject.mStatusCode;
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
         String errorString = responseObject.mResponseBody;
         switch (responseObject.mStatusCode) {
             case 200:
@@ -42,20 +50,32 @@
                     }
                 } catch (JSONException e) {
                     try {
-                        // Otherwise the body is parsed as an object and its keys are checked in
-                        // the order errors, email, password, error; e.g. {"password":["is too
-                        // short"]} yields Password is too short.
+                        // Otherwise the body is parsed as an object. An "errors" key wins; if it
+                        // holds an object its array-valued keys are field errors. Failing that,
+                        // every array-valued key is a field error, one line per message; e.g.
+                        // {"password":["is too short"]} yields Password is too short. Then the
+                        // "error" key, then the object text.
                         JSONObject errorObject = new JSONObject(responseObject.mResponseBody);
                         if (errorObject.has("errors")) {
-                            errorString = errorObject.getString("errors");
-                        } else if (errorObject.has("email")) {
-                            errorString = errorObject.getJSONArray("email").getString(0);
-                        } else if (errorObject.has("password")) {
-                            errorString = "Password " + errorObject.getJSONArray("password").getString(0);
-                        } else if (errorObject.has("error")) {
-                            errorString = errorObject.getString("error");
-                        } else
-                            errorString = errorObject.toString();
+                            Object errors = errorObject.get("errors");
+                            if (errors instanceof JSONObject) {
+                                collectFieldErrors((JSONObject) errors, fieldErrors);
+                                errorString = fieldErrors.isEmpty()
+                                        ? errors.toString() : describeFieldErrors(fieldErrors);
+                            } else if (errors instanceof JSONArray) {
+                                errorString = joinMessages((JSONArray) errors);
+                            } else {
+                                errorString = errorObject.getString("errors");
+                            }
+                        } else {
+                            collectFieldErrors(errorObject, fieldErrors);
+                            if (!fieldErrors.isEmpty()) {
+                                errorString = describeFieldErrors(fieldErrors);
+                            } else if (errorObject.has("error")) {
+                                errorString = errorObject.getString("error");
+                            } else
+                                errorString = errorObject.toString();
+                        }
 
                     } catch (JSONException e1) {
                         errorString = responseObject.mResponseBody;
@@ -63,6 +83,7 @@
                 }
         }
         mError = errorString;
+        mFieldErrors = Collections.unmodifiableMap(fieldErrors);
     }
 
     @Override
@@ -70,6 +91,65 @@
         return mError;
     }
 
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    public Map<String, List<String>> getFieldErrors() {
+        return mFieldErrors;
+    }
+
+    private static void collectFieldErrors(JSONObject source, Map<String, List<String>> target) {
+        List<String> fields = new ArrayList<String>();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            fields.add(String.valueOf(keys.next()));
+        }
+        Collections.sort(fields);
+        for (String field : fields) {
+            Object value = source.opt(field);
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                List<String> list = new ArrayList<String>();
+                for (int i = 0; i < messages.length(); i++) {
+                    list.add(messages.optString(i));
+                }
+                if (!list.isEmpty()) {
+                    target.put(field, Collections.unmodifiableList(list));
+                }
+            }
+        }
+    }
+
+    private static String describeFieldErrors(Map<String, List<String>> fieldErrors) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+            String label = entry.getKey().replace('_', ' ');
+            if (label.length() > 0) {
+                label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+            }
+            for (String message : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(label).append(' ').append(message);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinMessages(JSONArray messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages.optString(i));
+        }
+        return builder.toString();
+    }
+
     private final String mError;
     private final int mResponseCode;
+    private final Map<String, List<String>> mFieldErrors;
 }
